When a colour entry carries a red, green or blue value outside 0 to 255, the swatch screen paints a wrong colour and gives no sign of it. An oversized or negative channel spills into its neighbours, and if the entry hides its info block even the bad figure stays out of sight. Such an entry should get a plain grey square instead of a misleading colour, always show its name and figures with each bad figure marked against the limit it breaks, and leave a warning in the log that identifies it. Valid entries must look exactly as before.

The binding code takes the three channel values from the ColorBean and hands them directly to Color.rgb. The comment above that call says each channel is taken in the range 0 to 255, but nothing there checks it. Color.rgb does not check either: it shifts red by sixteen bits and green by eight, then ORs the pieces together with full alpha. A value that does not fit in eight bits therefore neither fails nor gets clamped. It leaks into the bits of the next channel and yields some other, perfectly plausible colour.

Take an entry with red 300, green 20 and blue 20. 300 is 0x12C, so its extra high bit lands in the alpha byte, which is already full, and the red byte keeps 0x2C. The square is painted as 44, 20, 20, a very dark brown, while the label says R:300. With a blue of -1 it is worse: every bit of the integer is set, so the square is solid white whatever red and green say. In both cases the screen looks healthy and the data is wrong.

The label is the only clue, and it is not dependable. The info block is shown only when isShowInfo returns true, so an entry with the flag off gives a wrong square and nothing else. On a screen whose whole purpose is to show given colours faithfully, that is the worst way to fail, since the user has no reason to doubt what is in front of them.

The obvious strict answer is to throw an IllegalArgumentException from the bind. I decide against it. Binding happens while the list is being laid out, so one mistyped entry would take the whole screen down, including all the entries that are fine. Checking the list in the constructor has the same drawback, and it would also miss a ColorBean whose values change after the adapter is built. The check belongs where the value is used.

Clamping is the other tempting route, and it is gentler, but it repeats the present fault in a milder form. Red 300 would become 255 and the square would show 255, 20, 20, a colour nobody entered, presented as if it were right. I would rather not show any invented colour as the entry's own. So an entry with at least one bad channel gets a fixed neutral fill, Color.GRAY, and the colour computation is skipped for it altogether.

Grey by itself is ambiguous, because a set of swatches may well contain a genuine grey. That is why the info block has to appear for a bad entry even when its flag is off: the text is what tells the two apart. I keep the flag's meaning for valid entries and only widen the condition, so that a bad channel also leads to View.VISIBLE. The flag on the bean itself is not written, so anything else that reads it gets the same answer as today.

The figures should say what is wrong, not merely repeat the value. Cells are small, so a sentence would not fit well. I settle on the comparison that fails: R:300 > 255 for a value that is too big, B:-1 < 0 for a negative one. A channel in range keeps its current form, R:20, character for character. In the first example the three texts become R:300 > 255, G:20 and B:20 over a grey square; in the second, blue reads B:-1 < 0 and the square is grey instead of white.

For whoever maintains the colour data, the log should name the entry. One warning carries the name, the position, the permitted range and the three figures, using the same marked text as the cell so that the two can be matched by eye. For the first example at position 3 with the name Skin it reads: Color "Skin" at position 3 has a channel outside 0 to 255: R:300 > 255, G:20, B:20. It repeats whenever that row is bound again, which I accept; remembering which rows were already reported would add state for little gain.

The limits need care. 0 and 255 are both legitimate and must pass, so the check is inclusive at both ends, while -1 and 256 must fail. The two bounds go into named constants, because the check, the marked figure and the warning all need them and must not drift apart. One predicate answers for a single channel and another asks it three times, so the fill and the visibility rest on the same answer, computed once per bind.

Recycling is worth a thought as well. A holder that last showed a bad entry may be reused for a good one, and the reverse. Both branches set the background, all three figures are written on every bind, and the visibility is set to either VISIBLE or GONE each time, so no grey fill or marked figure can survive into the next row. The text colour is chosen separately and I leave it alone; whether it reads well on the grey still has to be checked on a device.

Nothing changes for callers. Tools24ColorsActivity builds the adapter from itself and a list of colours, and the constructor keeps that signature and raises nothing new. The signature of bindHolder stays too. The helpers are private and static, since they need only the bean, the position and the constants. The one import needed is the platform's Log class. The description at the top of the file should also mention the grey fallback, since that is where a reader looks for what a bind does.

A test should bind entries on both sides of each limit. Channels 0 and 255 should give the packed colour, plain figures and a visibility that follows the flag. Then 256 and -1, placed in each channel in turn and with the flag off, should give a grey background, a visible info block and a mark on that channel only. A last case should bind a bad entry and then a good one to the same holder, and check that the second looks just as it would on a fresh holder.

@@ -2,13 +2,16 @@
  * Shows ColorBean swatches as square cells filled with the colour's RGB value, each labelled with
  * a name and its R, G and B figures. The holder works out the square's side and margins from
  * screen metrics once, when it is created, so that the cells fill the screen. bindHolder then sets
- * the colour, the texts, their colour and whether the info block is shown. onCreateViewHolder and
+ * the colour, the texts, their colour and whether the info block is shown. A colour with a channel
+ * outside 0 to 255 gets a plain grey square, an info block that always shows and marks each wrong
+ * figure, and a warning in the log that names the entry. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindHolder.
  */
 package com.mv2025.www.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "ColorAdapter";
+
+    // Limits of one colour channel, both inclusive.
+    private static final int MIN_CHANNEL = 0;
+    private static final int MAX_CHANNEL = 255;
+
+    /**
+     * Fill for a colour whose channels cannot be shown truthfully.
+     */
+    private static final int INVALID_COLOR_FILL = Color.GRAY;
 
     /**
      * Used for resources when binding; the holder sizes cells from its own view's resources.
@@ -48,15 +62,23 @@
 
     public void bindHolder(ColorViewHolder holder, int position) {
         ColorBean color = colors.get(position);
-        // Color.rgb packs the three channels with full alpha, each channel taken in the range 0 to
-        // 255.
-        holder.colorImage.setBackgroundColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+        boolean validChannels = hasValidChannels(color);
+        if (validChannels) {
+            // Color.rgb packs the three channels with full alpha and does no range check itself.
+            holder.colorImage.setBackgroundColor(Color.rgb(color.getRed(), color.getGreen(), color.getBlue()));
+        } else {
+            // Packing an out-of-range channel would spill into its neighbours and show a
+            // believable but wrong colour, so a neutral fill is used instead.
+            Log.w(TAG, describeInvalidColor(color, position));
+            holder.colorImage.setBackgroundColor(INVALID_COLOR_FILL);
+        }
         holder.nameText.setText(color.getName());
-        holder.redText.setText("R:" + color.getRed());
-        holder.greenText.setText("G:" + color.getGreen());
-        holder.blueText.setText("B:" + color.getBlue());
-        // Whether the name and RGB figures show is decided per colour by its showInfo flag.
-        if (color.isShowInfo()) {
+        holder.redText.setText(channelText("R", color.getRed()));
+        holder.greenText.setText(channelText("G", color.getGreen()));
+        holder.blueText.setText(channelText("B", color.getBlue()));
+        // Whether the name and RGB figures show is decided per colour by its showInfo flag, except
+        // that an invalid colour always shows them, as they explain the grey square.
+        if (color.isShowInfo() || !validChannels) {
             holder.infoLayout.setVisibility(View.VISIBLE);
         } else {
             holder.infoLayout.setVisibility(View.GONE);
@@ -79,6 +101,42 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    private static boolean hasValidChannels(ColorBean color) {
+        return isValidChannel(color.getRed())
+                && isValidChannel(color.getGreen())
+                && isValidChannel(color.getBlue());
+    }
+
+    private static boolean isValidChannel(int value) {
+        return value >= MIN_CHANNEL && value <= MAX_CHANNEL;
+    }
+
+    /**
+     * Label and figure of one channel, e.g. "R:20". A figure out of range is followed by the limit
+     * it breaks, e.g. "R:300 > 255" or "R:-1 < 0".
+     */
+    private static String channelText(String label, int value) {
+        String text = label + ":" + value;
+        if (value < MIN_CHANNEL) {
+            return text + " < " + MIN_CHANNEL;
+        }
+        if (value > MAX_CHANNEL) {
+            return text + " > " + MAX_CHANNEL;
+        }
+        return text;
+    }
+
+    /**
+     * Warning text that lets the faulty entry be found in the colour list.
+     */
+    private static String describeInvalidColor(ColorBean color, int position) {
+        return "Color \"" + color.getName() + "\" at position " + position
+                + " has a channel outside " + MIN_CHANNEL + " to " + MAX_CHANNEL + ": "
+                + channelText("R", color.getRed()) + ", "
+                + channelText("G", color.getGreen()) + ", "
+                + channelText("B", color.getBlue());
     }
 
     @Override
